Once a pull reports that the start or end of the schedule is reached, that direction never requests again for the life of the view, even after a full reload. Hosts need a way to start the schedule over so both directions fetch again, for example when new matches get scheduled.

The view keeps two flags, reachedStart and reachedEnd. The prepend and append results set them from their err argument. Once one is true and the list is non-empty, the matching pull only calls refreshList.j() and returns without a request. Nothing ever sets them back to false. The only public entry that starts over is loadInitialSchedules, and it leaves both flags alone. So if the end is reached once, later pulls up never ask the server again, even when days have been added since. The only way out is to build a new view.

I want a public way to reload that also forgets both ends. I could make loadInitialSchedules reset the flags itself, but it is also the fallback for a pull on an empty list, and its documented contract is that the flags keep their values. Changing that would alter behaviour for existing callers. A separate public method that clears both flags and then delegates to loadInitialSchedules leaves that contract unchanged. It gives hosts an explicit "start over". The comment on the flags also has to say they now last only until that reload.

Edge cases follow from the delegation. The current rows stay until the response lands, and an empty response keeps them, exactly as loadInitialSchedules already does. With the flags cleared, a pull after such an empty reload uses the old rows' timestamps as cursors and requests again, which is the point. A prepend or append result already in flight can still land afterwards and set its flag again. That seems right, because it reflects a real server answer. The flags are read from the refresh listener, so the method should probably be called on the UI thread like the rest of the view. A test should pin down that after the reset a pull issues a request with the right mode and cursor instead of only finishing the refresh.

Example: with 10 days and reachedEnd true, pulling up today only calls refreshList.j() and fetches nothing. After the reload, reachedEnd is false, so the same pull calls fetchSchedules with mode 2 and the last day's timestamp. The same holds for reachedStart, where a pull down requests mode 1 with the first day's timestamp.

@@ -62,7 +62,8 @@
 
     /**
      * Set from the err argument of the prepend and append results, cast to Boolean. Once true, the
-     * pull in that direction skips the request while the list is non-empty.
+     * pull in that direction skips the request while the list is non-empty, until reload clears
+     * both flags.
      */
     private boolean reachedStart = false;
     private boolean reachedEnd = false;
@@ -438,4 +439,15 @@
         };
         ScheduleRequest.fetchSchedules(0, 0L, callback);
     }
+
+    /**
+     * Starts over from the initial load and forgets that either end was reached, so later pulls
+     * request pages again in both directions. The current rows stay until the new data arrives,
+     * and an empty response keeps them, as in loadInitialSchedules.
+     */
+    public void reload() {
+        reachedStart = false;
+        reachedEnd = false;
+        loadInitialSchedules();
+    }
 }
